The dialog builder treats its three buttons unevenly. A lone positive button is centred and gets the single-button background. A lone negative button is centred but keeps its normal background. A lone neutral button is neither: its centring check can never be true. The checks also read the raw text fields, not which buttons are actually shown. So a positive button next to a visible neutral button still gets its margins squared, and a hidden neutral text blocks the single-button background. Whichever button ends up alone on screen should be centred and styled the same way.

Today create() lets the parent build the dialog, finds btn_positive, btn_negative and btn_neutral in the content view, and then runs three hand-copied blocks. Each block sets the text, makes the button visible and attaches a click handler. The handler calls the matching listener field with the dialog and the BUTTON_ constant, or dismisses when no listener is set. Each block then tries to centre the button when it is the only one. The three copies have drifted apart, and that drift is the problem.

The positive block centres itself when negativeText == null. It copies layoutParams.leftMargin into rightMargin, so a 16/8 margin pair becomes 16/16. It ignores the neutral button entirely. The negative block centres itself when positiveText == null, and it too ignores neutral. The neutral block only runs when neutralText != null && showNeutral, yet its centring test is neutralText == null. That can never be true inside that block, so the centring never happens. Even if it did run, it reads negativeBtn's layout params instead of its own.

After setContentView, the single-button background is applied only when positiveText != null && negativeText == null && neutralText == null. This has two faults. It only knows about the positive button. It also tests neutralText instead of whether the neutral button is shown. Setting neutralText with showNeutral left false hides the neutral button, but it still blocks the positive button's single-button background.

Some concrete cases make this clear. First case: positiveText "OK", negativeText null, neutralText "Later", showNeutral false. Today only the positive button is on screen. It is centred, because negativeText is null, but it gets no bg_single_button, because neutralText is non-null. With the new rule the visible count is one, so it is centred and gets the background. Second case: neutralText "Later", showNeutral true, the other two null. Today the neutral button shows at its normal margins with its normal background. With the new rule it is the lone button, so its right margin takes its left margin's value and it gets bg_single_button. Third case: positive and shown neutral, no negative. Today positive has its margins squared even though it has a neighbour. With the new rule the count is two, so nothing is centred.

The fix is to decide "alone" from what is really visible. I count a button as shown when its text is non-null, and for neutral only when showNeutral is also true. That is exactly the condition under which each button is made VISIBLE today. If the count is one, that button and only that button is centred, and it is remembered so the background can be applied after setContentView, as now.

To stop the three copies drifting again, I fold the show/hide/click wiring into one private helper. It takes the dialog, the button, the text (null meaning hide) and the BUTTON_ constant, and returns whether the button is shown. For the neutral button I pass neutralText only when showNeutral is true, otherwise null, which matches the current condition for hiding it. The centring becomes a tiny static helper that performs the same rightMargin = leftMargin copy on whichever button it is given.

One thing the code suggests is to pass the listener itself into the helper and capture it in the anonymous click handler. I do not do that. Today each handler reads positiveListener, negativeListener or neutralListener when the click happens, not when create() runs. A caller that assigns a listener after create() still gets it called. Capturing at create time would quietly break that. So the helper captures only the BUTTON_ constant, and the handler looks the field up on click through a small switch. The BUTTON_ values come from DialogInterface and are compile-time constants, so they work as case labels. The switch sits next to the existing static getPositiveListener/getNegativeListener/getNeutralListener accessors at the bottom of the class, since it does the same lookup.

The click behaviour is otherwise unchanged. With a listener, the handler calls onClick(dialog, which) and does not dismiss, so the listener still has to dismiss the dialog itself. Without one, it dismisses. The same BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL values reach the listeners as before.

Null handling stays as it is. When text is null and the button view is null, hiding is skipped, as the current else-if branches do. When text is set, the button is used directly, exactly like the current blocks. I am not adding a new guard there. The custom-view step into layout_custom is untouched and still runs before any button work. The parent's create() still runs first, so its handling of btn_negative for an empty cancelText is still overridden by negativeText.

The positiveBtn variable was declared outside the if (view != null) block only so the background code could reach it later. Its place is taken by a singleBtn variable holding the lone visible button, or null. positiveBtn moves inside the block next to its siblings. The background step applies bg_single_button to singleBtn when it is non-null. For a lone positive button whose neutral text is unset, that gives the same result as today.

Some comments become false and need fixing. The class header gains a sentence on the new rule: the neutral button counts only with showNeutral, a lone visible button of any kind is centred and given the single-button background, and listeners are read at click time. The comment before the background call claims that only a lone positive button gets the background, and it is replaced. The 16/8 margin example moves to the new centring comment. The showNeutral javadoc, which says text alone is not enough, stays true.

The caller-visible differences are exactly the four below. A lone negative button now gets bg_single_button. A lone neutral button is now centred and gets it. A positive button beside a shown neutral button is no longer centred. Positive alone with a hidden neutral text now gets the background. MessageDialog extends this builder and calls super.create(), then works on the returned dialog. Nothing in its signature or in the returned CommonDialog changes, so it still compiles and gets a dialog. Its look only changes for these single-button cases, which is the point. It probably does not rely on the old asymmetry, but its own create() is worth a glance for styling of its own.

A test should build the builder with each button alone in turn. For each, it checks that the button is VISIBLE, that its rightMargin equals its leftMargin, and that bg_single_button was applied. It should repeat the positive-only case with neutralText set and showNeutral false. It should check positive plus shown neutral and confirm that positive's margins are left alone. It should also assign positiveListener after create(), click the button, and confirm that this later listener receives BUTTON_POSITIVE and the dialog is not dismissed, while a button with no listener dismisses the dialog.

@@ -2,9 +2,12 @@
  * Extends CommonDialog.Builder with up to three buttons and an optional custom view placed in the
  * content view's layout_custom container. create() lets the parent build the dialog first, which
  * hides btn_negative when cancelText is empty. It then shows or hides each button again from this
- * class's own text fields, so negativeText decides the negative button's final state. A button
- * with text but no listener just dismisses the dialog. A button with a listener passes the dialog
- * and its BUTTON_ constant, and that listener must dismiss the dialog itself.
+ * class's own text fields, so negativeText decides the negative button's final state. The neutral
+ * button counts only when showNeutral is also true. When exactly one button ends up visible,
+ * whichever it is, it is centred and given the single-button background. A button with text but
+ * no listener just dismisses the dialog. A button with a listener passes the dialog and its
+ * BUTTON_ constant, and that listener must dismiss the dialog itself. Listeners are read when the
+ * button is clicked, so a listener set after create() is still used.
  */
 package ui.dialog;
 
@@ -53,9 +56,9 @@
         // what it did.
         final CommonDialog dialog = super.create();
         View view = getContentView();
-        TextView positiveBtn = null;
+        TextView singleBtn = null;
         if (view != null) {
-            positiveBtn = view.findViewById(R.id.btn_positive);
+            TextView positiveBtn = view.findViewById(R.id.btn_positive);
             TextView negativeBtn = view.findViewById(R.id.btn_negative);
             TextView neutralBtn = view.findViewById(R.id.btn_neutral);
             if (customView != null) {
@@ -66,94 +69,71 @@
                 viewGroup.addView(customView);
             }
 
-            if (positiveText != null) {
-                positiveBtn.setText(positiveText);
-                positiveBtn.setVisibility(View.VISIBLE);
-                positiveBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
+            boolean positiveShown = bindButton(dialog, positiveBtn, positiveText, Dialog.BUTTON_POSITIVE);
+            boolean negativeShown = bindButton(dialog, negativeBtn, negativeText, Dialog.BUTTON_NEGATIVE);
+            boolean neutralShown = bindButton(dialog, neutralBtn, showNeutral ? neutralText : null,
+                    Dialog.BUTTON_NEUTRAL);
 
-                    }
-                });
-                // When the positive button is alone, its right margin is set equal to its left so
-                // it sits centred. For example, left 16 and right 8 become 16 on both sides.
-                if (negativeText == null) {
-                    //一个按钮的情况下设置居中
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)positiveBtn.getLayoutParams();
-                    layoutParams.rightMargin = layoutParams.leftMargin;
-                    positiveBtn.setLayoutParams(layoutParams);
+            // Whichever button is the only visible one is centred: its right margin is set equal
+            // to its left. For example, left 16 and right 8 become 16 on both sides.
+            int visibleCount = (positiveShown ? 1 : 0) + (negativeShown ? 1 : 0) + (neutralShown ? 1 : 0);
+            if (visibleCount == 1) {
+                //一个按钮的情况下设置居中
+                if (positiveShown) {
+                    singleBtn = positiveBtn;
+                } else if (negativeShown) {
+                    singleBtn = negativeBtn;
+                } else {
+                    singleBtn = neutralBtn;
                 }
-            } else if (positiveBtn != null) {
-                positiveBtn.setVisibility(View.GONE);
-            }
-
-            if (negativeText != null) {
-                negativeBtn.setText(negativeText);
-                negativeBtn.setVisibility(View.VISIBLE);
-                negativeBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-
-                    }
-                });
-
-                if (positiveText == null) {
-                    //一个按钮的情况下设置居中
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)negativeBtn.getLayoutParams();
-                    layoutParams.rightMargin = layoutParams.leftMargin;
-                    negativeBtn.setLayoutParams(layoutParams);
-                }
-            } else if (negativeBtn != null) {
-                negativeBtn.setVisibility(View.GONE);
-            }
-
-            if (neutralText != null && showNeutral) {
-                neutralBtn.setText(neutralText);
-                neutralBtn.setVisibility(View.VISIBLE);
-                neutralBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (neutralListener != null) {
-                            neutralListener.onClick(dialog, Dialog.BUTTON_NEUTRAL);
-                        } else {
-                            dialog.dismiss();
-                        }
-
-                    }
-                });
-
-                if (neutralText == null) {
-                    //一个按钮的情况下设置居中
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)negativeBtn.getLayoutParams();
-                    layoutParams.rightMargin = layoutParams.leftMargin;
-                    neutralBtn.setLayoutParams(layoutParams);
-                }
-            } else if (neutralBtn != null ) {
-                neutralBtn.setVisibility(View.GONE);
+                centreButton(singleBtn);
             }
         }
         if (view != null) {
             dialog.setContentView(view);
-            // Only a lone positive button gets the single-button background; a lone negative or
-            // neutral button keeps its own background.
-            if (positiveText != null && negativeText == null && neutralText == null) {
+            // The lone visible button, whether positive, negative or neutral, gets the
+            // single-button background.
+            if (singleBtn != null) {
                 //一个按钮的时候背景处理
-                positiveBtn.setBackgroundResource(R.drawable.bg_single_button);
+                singleBtn.setBackgroundResource(R.drawable.bg_single_button);
             }
         }
         return dialog;
+    }
+
+    /**
+     * Shows the button with the given text and wires its click, or hides it when text is null.
+     * The listener for which is looked up on each click, not when the dialog is created.
+     *
+     * @return true if the button is shown
+     */
+    private boolean bindButton(final CommonDialog dialog, TextView button, String text, final int which) {
+        if (text == null) {
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogInterface.OnClickListener listener = listenerFor(which);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return true;
+    }
+
+    private static void centreButton(TextView button) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)button.getLayoutParams();
+        layoutParams.rightMargin = layoutParams.leftMargin;
+        button.setLayoutParams(layoutParams);
     }
 
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
@@ -197,4 +177,22 @@
     public static DialogInterface.OnClickListener getNeutralListener(MessageBuilder builder) {
         return builder.neutralListener;
     }
+
+    /**
+     * 按钮类型对应的监听
+     *
+     * @return DialogInterface.OnClickListener 按钮点击回调, which 不是 BUTTON_ 常量时为 null
+     */
+    private DialogInterface.OnClickListener listenerFor(int which) {
+        switch (which) {
+            case Dialog.BUTTON_POSITIVE:
+                return positiveListener;
+            case Dialog.BUTTON_NEGATIVE:
+                return negativeListener;
+            case Dialog.BUTTON_NEUTRAL:
+                return neutralListener;
+            default:
+                return null;
+        }
+    }
 }
